An incoming-link search on a heavily linked site has no bound. As long as a result page carries a link to further results, the engine hands it on, and every link on every page is collected. Someone who only wants the first fifty or so links must fetch them all.

Let a caller set a maximum number of incoming links for an engine object. Paging should stop there, and links past that position should be left out. Without a maximum, nothing changes. The reported total stays the full count, and pages whose positions cannot be read are taken whole.

The present code decides about paging in `GetNext`. It asks `LastPage` for a match of `kNextRegExPattern`, turns a null or empty answer into an empty string, and otherwise returns the address found. Nothing else is consulted, so the only thing that ends a search from this side is a page without a link to more results. `GetURLsFromPage` is equally open: it gives the whole page text to `GetURLs` together with `kRegExPattern`.

The page itself already says where it stands. `mExtractResPattern` looks for "Sites", a non-breaking space, some text, "of", a count and "linked". The text before "of" is where the positions of the listed sites probably stand, in the form "41 - 60", but the group around it is non-capturing, so the information is matched and then thrown away. That text is what a limit needs, because it tells me how far the search has come without my keeping a counter.

I prefer that over counting pages or links inside the engine object. A counter would need resetting at the start of each search, and nothing in `GetNext` or `GetURLsFromPage` marks a start; both receive just one page at a time. Deriving the position from the page keeps the two methods independent of the order in which they are called. The only state I add is the limit itself.

Another tempting route is to compare the size of `aResult` with the limit after `GetURLs` returns and drop the surplus. I avoid it, because I would have to assume that the list holds the links of one search only, and I would have to keep `aResultSet` in step with it. Shortening the page text before it is handed over touches neither collection, and `GetURLs` goes on doing the adding as it does today.

So the limit acts in two spots. `GetNext` treats a page whose last position has reached the limit like a page without a next link and returns the same empty string, which its comment already defines as the sign for no next page. Code that follows the next address should therefore need no new case, though how the paging loop reads that string still has to be checked.

`GetURLsFromPage` passes its page through `CutPageAtLinkLimit`. When the limit falls inside the page, that method walks `kRegExPattern` over the text, keeps as many matches as there are positions left, and cuts the text at the end of the last one kept. The pattern has no lookahead and no end anchor, so the kept matches come out the same on the shortened text as on the full one.

Take a limit of 50 and a page reading "Sites&nbsp;41 - 60 of 137 linked" that lists twenty sites and has a link to more. Under the present lines `GetNext` returns that link and all twenty addresses go to `GetURLs`. Under the new lines the range is 41 to 60. Since 60 is at least 50, `GetNext` returns an empty string, and since 50 - 41 + 1 is 10, the text is cut after the tenth match.

The boundaries deserve care. With the same limit, a page showing 21 to 40 passes through whole and its next link is returned, as 40 is below 50. A page showing 31 to 50 also passes through whole, because the cut applies only when the last position is greater than the limit, but its next link is dropped because the stop applies at equality. A page starting at 61 leaves nothing to keep, so the cut yields an empty text and no links.

Reading the positions needs some tolerance. The range text may contain markup or character entities, and those can hold digits of their own, as in a font size or a numeric dash. `kPositionPattern` therefore consumes a tag or an entity as a whole and captures only digits outside them. Thousands separators are dropped, so "1,001 - 1,020" gives 1001 and 1020. If only one number is present, it serves as both first and last position, which suits a page that lists a single site.

If the page has no such text, or no number in it, `GetShownLinkRange` returns null, and both callers then behave as though no limit were set. I think that is the safer failure: ending a search early because the wording differs would lose links silently, while carrying on merely costs time. It also means that keyword result pages, which probably lack the "linked" wording, are not affected, and the comment on the setter speaks of incoming links only.

Making the first group capturing moves the total count to group 2, so `ExtractResultsFromPage` has to read group 2. The pattern matches exactly the same text as before, since only the capturing changes. For the example page the count text is still " 137 ", so the reported total remains the full number even with a limit of 50. That is deliberate: the total describes the site, not how much of it was fetched.

The limit is an instance field, not a static one, so two engine objects can work with different limits. It starts at `kNoLinkLimit`, which is zero, and both helper methods return at once in that case without reading the range. Zero or a negative value passed to `SetLinkLimit` means no limit, which gives a settings screen a simple way to switch it off. I gave the new methods names that speak of links, to keep clear of anything more general that the superclass may define.

One assumption remains: each listed site has exactly one address matching `kRegExPattern`. If a page carried two per site, the cut would come too early within that last page. The `isData` attribute in the pattern suggests that it marks the one result link, but this is worth confirming against a real result page.

A test should pin down the default first: with no limit, a page showing 41 to 60 yields its next link and all its addresses. With a limit of 50 it should expect an empty next address, ten links and a total of 137. Further cases should cover a page ending exactly at the limit, one starting beyond it, positions wrapped in tags with thousands separators, and a page without readable positions, which must be taken whole.

@@ -16,7 +16,8 @@
 
 /**
  * Alexa source for incoming links ("link:" queries) and keyword searches; the image tables are
- * static and refilled by every constructor.
+ * static and refilled by every constructor. The number of incoming links to collect can be limited
+ * for each engine object.
  */
 public class Alexa extends SearchEngine implements ISearchEngine, ISearchKeyword 
 {   
@@ -30,17 +31,76 @@
         mImagePaths.put("Alexa",kImagePath);
     }
     /**
+     * Limits the number of incoming links that are collected for one query. The total reported by
+     * ExtractResultsFromPage is not affected.
+     * @param aLinkLimit the position of the last link to collect; zero or a negative value
+     * removes the limit
+     */
+    public void SetLinkLimit(int aLinkLimit)
+    {
+        if(aLinkLimit > 0)
+            mLinkLimit = aLinkLimit;
+        else
+            mLinkLimit = kNoLinkLimit;
+    }
+    /**
+     * Returns the number of incoming links that are collected at most for one query
+     * @return the limit, kNoLinkLimit when all links are collected
+     */
+    public int GetLinkLimit()
+    {
+        return mLinkLimit;
+    }
+    /**
      * @see com.evdevel.linkmanager.searchengine.SearchEngine#GetNext
      * (java.lang.String, java.lang.String)
      */
     public String GetNext(String aPage,String aSearchEngineName)
     throws Exception
     {
-        // An empty string, never null, marks that there is no next page.
+        // An empty string, never null, marks that there is no next page. A page that reaches the
+        // link limit counts as the last one, whatever it links to.
         String nextUrl = LastPage(aPage, kNextRegExPattern);
-        if((nextUrl == null) || (nextUrl.length()==0))
+        if((nextUrl == null) || (nextUrl.length()==0) || IsLinkLimitReached(aPage))
             nextUrl = "";
         return nextUrl;
+    }
+
+    /**
+     * Tells whether the page shows the last link that is wanted
+     * @param aPage the result page
+     * @return true if a limit is set and the page reaches it
+     */
+    private boolean IsLinkLimitReached(String aPage)
+    {
+        if(mLinkLimit == kNoLinkLimit)
+            return false;
+        int []range = GetShownLinkRange(aPage);
+        return (range != null) && (range[1] >= mLinkLimit);
+    }
+
+    /**
+     * Cuts the page behind the last link that is wanted
+     * @param aPage the result page
+     * @return the start of the page, or the whole page if the limit does not fall into it
+     */
+    private String CutPageAtLinkLimit(String aPage)
+    {
+        if(mLinkLimit == kNoLinkLimit)
+            return aPage;
+        int []range = GetShownLinkRange(aPage);
+        if((range == null) || (range[1] <= mLinkLimit))
+            return aPage;
+        // Not positive when the page starts beyond the limit; then nothing is kept.
+        int keep = mLinkLimit - range[0] + 1;
+        int end = 0;
+        Matcher matcher = kRegExPattern.matcher(aPage);
+        while((keep > 0) && matcher.find())
+        {
+            end = matcher.end();
+            keep--;
+        }
+        return aPage.substring(0, end);
     }   
     
     /**
@@ -51,7 +111,7 @@
             String aSEName)
     throws Exception
     {
-        GetURLs(aResult, aResultSet, aPage, kRegExPattern,"UTF-8");
+        GetURLs(aResult, aResultSet, CutPageAtLinkLimit(aPage), kRegExPattern,"UTF-8");
         
     }
 
@@ -139,7 +199,7 @@
         boolean found = false;
         if (matcher.find())
         {
-            noResults = matcher.group(1);
+            noResults = matcher.group(2);
             found = true;
         }
         // found guards parseInt, because an absent count would leave an empty string that cannot
@@ -149,6 +209,38 @@
             return Integer.parseInt(noResults, 10);
         else
             return 0;
+    }
+    
+    /**
+     * Reads the positions of the first and the last link shown on the page
+     * @param aPage the result page
+     * @return the first and the last position, or null if the page does not tell them
+     */
+    private int []GetShownLinkRange(String aPage)
+    {
+        Matcher matcher = mExtractResPattern.matcher(aPage);
+        if(!matcher.find())
+            return null;
+        int []range = null;
+        Matcher positions = kPositionPattern.matcher(matcher.group(1));
+        while(positions.find())
+        {
+            // Tags and entities are matched without the group, so their digits are skipped.
+            if(positions.group(1) == null)
+                continue;
+            int position = Integer.parseInt(positions.group(1).replaceAll(",", ""), 10);
+            if(range == null)
+            {
+                // A single number stands for both ends of the range.
+                range = new int[]{position, position};
+            }
+            else
+            {
+                range[1] = position;
+                break;
+            }
+        }
+        return range;
     }
     
     /**
@@ -193,9 +285,20 @@
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL
         );
     /**
-     * Captures the text between "of" and "linked" as the total result count.
-     */
-    final static private Pattern mExtractResPattern = Pattern.compile("Sites&nbsp;(?:.*?)of(.*?)linked",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * Captures the text before "of" as the range of the shown links, and the text between "of"
+     * and "linked" as the total result count.
+     */
+    final static private Pattern mExtractResPattern = Pattern.compile("Sites&nbsp;(.*?)of(.*?)linked",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a tag, an entity or a number; only a number is captured.
+     */
+    final static private Pattern kPositionPattern = 
+        Pattern.compile("<[^>]*>|&[^;\\s]*;|(\\d[\\d,]*)");
+    /**
+     * The link limit that stands for collecting all links
+     */
+    public static final int kNoLinkLimit = 0;
+    private int mLinkLimit = kNoLinkLimit;
     private static ImageIcon mImage;
     private static ArrayList mSubSearchEngineList;    
     private static Hashtable mImagePaths;
